The line intersection in PointMath treats its two segments as endless lines, so it also returns a projected point when the segments never reach each other. A caller who wants to know whether two strokes really cross cannot tell the two cases apart. Add a separate segment-only lookup beside it. It should return the meeting point, ends included, or null when the segments do not meet. Segments on one line should give a point only when they share exactly one, and a zero-length segment should count as a point. The existing intersection must keep its results.

The comment on intersect is candid about what it does: where the two segments do not overlap, it returns the projected point at which they would meet. That suits someone extending edges to a corner. It does not suit someone asking whether two pieces of a drawing touch, because a real crossing and a projected one come back as the same kind of PointF with nothing to separate them.

A concrete pair shows the gap. Take (0,0)-(1,1) and (0,4)-(4,0). The first lies on y=x and the second on y=4-x, so the documented behaviour is to return the projected point (2,2). The first segment stops at (1,1), well short of that. Stretch it to (4,4) and the answer is again (2,2), this time for a true crossing. The caller sees no difference.

Callers could check the returned point against both segments themselves, but that is awkward to get right. The result is in float, so a point that belongs on a horizontal segment may sit a rounding step above it, and a strict range check then rejects a genuine hit. A tolerance only moves the question to how large it should be for coordinates of unknown scale. I want the yes or no decided from the input points, before any rounded result exists.

The usual way to do that is a side test. For a line through two points, the cross product of its direction with the vector to a third point is positive on one side, negative on the other and zero on the line. If both ends of one segment are strictly on the same side of the other segment's line, the two cannot meet. If neither segment is ruled out that way, and they are not on one common line, they do meet.

I take the coordinate differences in double, even though the points carry floats. For coordinates of ordinary drawing size, the differences and their products fit in a double without loss, so the sign can be trusted and zero really means on the line. Subtracting in float first could push an end that just touches over to the wrong side.

The same four numbers also give the position of the crossing. With the two side values of the first segment's ends, the first divided by the difference of the two is the fraction of the way along that segment. For (0,0)-(4,4) against (0,4)-(4,0) the values are -16 and 16, so the fraction is 0.5 and the point is (2,2). For (0,0)-(1,1) they are -16 and -8, the same sign, so the answer is null. No slope is needed, and vertical segments require no branch of their own.

That is also why I prefer a separate method, intersectSegments, to a boolean on intersect. A flag would put two different computations behind one name and make every call site harder to read. The projected result has its own legitimate use, and its contract should stay as it is. I only extend its comment with a pointer, so that someone who reads about projected points also learns where the bounded answer is.

Ends deserve care, since touching counts as meeting. If an end of the second segment lies on the first, one of its side values is zero, and I take the point from the second segment with a fraction of 0 or 1. If an end of the first segment touches, its own fraction is 0 or 1 already. The small interpolation helper returns the far end directly for fraction 1, because adding the difference back can miss it when the magnitudes are far apart. With (0,0)-(4,0) and (2,0)-(2,3), the result is exactly (2,0).

Segments on one common line are the case where the side values say nothing, since all four are zero. The comment on intersect promises null for equal slopes, which is reasonable for endless lines. For segments it would lose a real touch: (0,0)-(2,2) and (2,2)-(4,4) share exactly one point. So I look at the shared part. It runs from the later of the two starts to the earlier of the two ends, and when those coincide, that single point is the answer.

When the shared part is longer than a point, I return null. For (0,0)-(3,3) and (2,2)-(4,4), the later start is (2,2) and the earlier end is (3,3), and picking either would be an arbitrary choice presented as a crossing. For (0,0)-(1,1) and (2,2)-(4,4) the later start lies beyond the earlier end, so there is nothing in common and null is right again. The comment has to state that null covers both situations, so nobody reads it as proof that the segments are apart.

orderPoints is already the right tool for that comparison. It sorts left to right and, for equal x, by y, and along any single line that order runs in one consistent direction, vertical lines included. The shared-point step therefore needs no projection onto an axis and no special case for steep lines. Since it now relies on that property, I write it into the comment on orderPoints, so that a later change to the ordering does not break it unnoticed.

Zero-length segments fall out of the same rules. A single point off the other line gives two equal nonzero side values and is rejected as lying on one side. A point on that line makes everything zero and goes through the shared-part step, which returns it if it lies within the other segment and null otherwise. Two zero-length segments meet only when they are the same point. Once the same-side check has passed, equal side values can only both be zero, so testing for equality there also keeps the later divisions away from a zero denominator.

The helpers can stay private, since they only serve this calculation and I see no reason to widen the public surface further. The callers I know of use distanceBetween, distance and isDegenerate, and none of those is affected. Results are always new PointF objects rather than one of the arguments, so a caller who keeps or changes the result does not end up sharing an input point.

Tests should pin down the crossing at (2,2) and the null for the shortened segment, and check that intersect still gives (2,2) for that same short pair. Beyond that I want a touch at each of the four ends, parallel segments that never meet, the three common-line cases above in both slanted and vertical form, and a zero-length segment on, beside and beyond another one. Swapping the two ends of a segment, or the two segments, should not change whether a point is returned. When the crossing is inside both segments, swapped calls may differ by a float rounding step, so those comparisons need a small delta.

@@ -23,6 +23,20 @@
         return new PointF(pt.getX()+tx, pt.getY()+ty);
     }
 
+    /**
+     * Point on the line from p1 to p2, where fraction 0 is p1 and fraction 1 is p2.
+     * Example: p1(0,0), p2(4,2) and fraction 0.5 give (2,1).
+     */
+    private static PointF pointAt(PointF p1, PointF p2, double fraction){
+        // p1+(p2-p1) can miss p2 by a rounding step, so the far end is returned directly.
+        if (fraction == 1) {
+            return new PointF(p2.getX(), p2.getY());
+        }
+        double x = p1.getX() + fraction*((double)p2.getX()-p1.getX());
+        double y = p1.getY() + fraction*((double)p2.getY()-p1.getY());
+        return new PointF((float)x, (float)y);
+    }
+
 
     /*
      * Returns 'true' if the three points 'p1', 'p2', and 'p3' are
@@ -64,7 +78,9 @@
 
     /*
      * Orders two points from left to right; when they share
-     * an x value, from top to bottom.
+     * an x value, from top to bottom. Along any single line
+     * this order runs in one direction, so it also compares
+     * positions on that line.
      */
     public static PointF[] orderPoints(PointF p1, PointF p2)
     {
@@ -80,6 +96,26 @@
         return new PointF[]{p1, p2};
     }
 
+    /*
+     * Returns the only point shared by two segments that lie
+     * on one line, or 'null' if they are apart or have more
+     * than one point in common.
+     */
+    private static PointF sharedPoint(PointF line1p1, PointF line1p2, PointF line2p1, PointF line2p2)
+    {
+        PointF[] first = orderPoints(line1p1, line1p2);
+        PointF[] second = orderPoints(line2p1, line2p2);
+
+        // The shared part runs from the later start to the earlier end.
+        PointF start = orderPoints(first[0], second[0])[1];
+        PointF end = orderPoints(first[1], second[1])[0];
+
+        if (start.getX() == end.getX() && start.getY() == end.getY()) {
+            return new PointF(start.getX(), start.getY());
+        }
+        return null;
+    }
+
     public static double distance(double x1, double y1, double x2, double y2){
         double dx = x2-x1;
         double dy = y2-y1;
@@ -95,6 +131,31 @@
     public static float distanceBetween(PointF p1, PointF p2)
     {
         return distanceF(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+    }
+
+    /*
+     * Tells on which side of the line through 'p1' and 'p2'
+     * the point 'p' lies. The two sides have opposite signs,
+     * and 0 means that 'p' is on the line.
+     */
+    private static double sideOf(PointF p1, PointF p2, PointF p)
+    {
+        // Differences are taken in double, because float rounding could move a
+        // touching point across the line.
+        double dx = (double)p2.getX() - p1.getX();
+        double dy = (double)p2.getY() - p1.getY();
+        double px = (double)p.getX() - p1.getX();
+        double py = (double)p.getY() - p1.getY();
+        return dx*py - dy*px;
+    }
+
+    /*
+     * Returns 'true' if two results of 'sideOf' are strictly on
+     * the same side. A point on the line is on neither side.
+     */
+    private static boolean isSameSide(double side1, double side2)
+    {
+        return (side1 > 0 && side2 > 0) || (side1 < 0 && side2 < 0);
     }
 
     /**
@@ -174,6 +235,8 @@
      * not overlap, this method returns the projected
      * point at which they would intersect. Returns
      * 'null' if the two lines have the same slope.
+     * Use 'intersectSegments' to get only a point that
+     * lies on both segments.
      */
     public static PointF intersect(PointF line1p1, PointF line1p2, PointF line2p1, PointF line2p2)
     {
@@ -240,4 +303,36 @@
 
         return new PointF(X, Y);
     }
+
+    /*
+     * Returns the point at which two line segments really
+     * meet, ends included, or 'null' if they do not reach
+     * each other. Segments on one line give a point only if
+     * they share exactly one; a longer shared part also gives
+     * 'null'. A segment of zero length counts as a point.
+     * Example: (0,0)-(4,4) and (0,4)-(4,0) give (2,2), but
+     * (0,0)-(1,1) and (0,4)-(4,0) give 'null'.
+     */
+    public static PointF intersectSegments(PointF line1p1, PointF line1p2, PointF line2p1, PointF line2p2)
+    {
+        double side11 = sideOf(line2p1, line2p2, line1p1);
+        double side12 = sideOf(line2p1, line2p2, line1p2);
+        double side21 = sideOf(line1p1, line1p2, line2p1);
+        double side22 = sideOf(line1p1, line1p2, line2p2);
+
+        if( isSameSide(side11, side12) || isSameSide(side21, side22) ){
+            return null;
+        }
+
+        // Equal values can only be two zeros here, so both segments are on one line.
+        if( side11 == side12 || side21 == side22 ){
+            return sharedPoint(line1p1, line1p2, line2p1, line2p2);
+        }
+
+        // An end of the second segment lies on the first: the fraction is 0 or 1.
+        if( side21 == 0 || side22 == 0 ){
+            return pointAt(line2p1, line2p2, side21 / (side21 - side22));
+        }
+        return pointAt(line1p1, line1p2, side11 / (side11 - side12));
+    }
 }
